Search text reaches the backend exactly as it was typed, stray whitespace included. A trailing space from a keyboard suggestion, a double space between words or a pasted line break therefore produces a different search from the clean text, both in the product list and in the text quick search. Both searches should ask for the same words however they were spaced: no whitespace at either end, and a single ordinary space between words. Text made only of whitespace should be sent as empty text. A null search text must stay null, and all other arguments must go through unchanged.

The two searches that take free text both hand it on untouched. productListSearchService passes searchKey straight to productFactory.searchProducts, and the String? overload of productQuickSearch puts searchText straight into a QuickSearchRequest. Whatever whitespace came with the text therefore becomes part of the query. Phone keyboards often add a space after an accepted suggestion, and pasted text can bring tabs, line breaks or non-breaking spaces. None of these is something the shopper means to search for.

With the input "red  dress ", which has two spaces in the middle and one at the end, the present code calls searchProducts with exactly that string, and QuickSearchRequest receives the same string. Under the new lines both receive "red dress". With the input "shoe ", the value sent is "shoe " today and "shoe" afterwards. Text that is already clean, such as "red dress", comes out equal to what went in, so ordinary searches send the same value as before.

I could trim in the view model, but SearchViewModel calls both productListSearchService and productQuickSearch, so the rule would have to be remembered at each call there and by any later caller. The repository is where both kinds of typed text pass on their way to ProductFactory, so one private function used by both methods keeps them in agreement. Whether the factory or the server already tidies the text still has to be checked. If either does, cleaning it here first is probably harmless, because text without stray whitespace leaves little for them to change.

A plain trim() would handle the ends but leave the double space inside "red  dress", so I want inner runs collapsed too. The obvious short form is a replace with the regex \s+, but on the standard JVM that class does not match a non-breaking space by default, while Android's regex engine may treat it differently. Kotlin's Char.isWhitespace() does count the non-breaking space, and trimEnd() uses the same test. I therefore walk the characters once: a non-whitespace character is appended, and a whitespace character adds a single ' ' only if something has been written and the last character written is not already a space. Leading whitespace never gets in, and the one space that may remain at the end is removed by trimEnd().

Null and blank need to stay distinct. Today a null searchKey reaches the factory as null, and the product list may well be opened with filters and no search text, so normalizeSearchText returns null for null. Text made only of spaces, such as "   ", is sent as three spaces today and becomes "". I do not turn it into null, because that would move it into the case of a missing search key, which the backend may handle differently. An empty string passed today is still sent as an empty string.

Nothing else in these calls should move. filterOption and otherQueries hold values that the server probably compares literally, so touching their whitespace could break a filter. page, customerSessionId and isFirstRequest go through in the same positions as before, and elasticIndexType still goes into the request unchanged. I also leave letter case alone, since lowercasing depends on locale and is a separate question from spacing.

I keep the normalising call inside the safeApiCall block in both methods, which fits the comment already there about building the request under the same wrapper as the factory call. The comment above searchProducts stays right about the order of the arguments and about null, but it has to say that the whitespace of the search key is changed. The file header needs the same correction, because it describes arguments as simply passed on.

A test should use a fake or mocked ProductFactory and check what arrives there. For both methods, "red  dress " should arrive as "red dress", text with a tab, line break or non-breaking space between the words should give the same result, and "   " should arrive as "". A null text should arrive as null. One further case should pass filter and extra query values containing double spaces and assert that both maps reach searchProducts unchanged.

@@ -2,7 +2,8 @@
  * Forwards search calls to ProductFactory and wraps each one in safeApiCall, so callers always get
  * a StatusModel around a BaseResponseModel instead of the raw factory result. The quick-search
  * variants build their request objects inside the wrapped block, and nullable arguments are passed
- * on without checks.
+ * on without checks. Typed search text is the one argument that is changed on the way: stray
+ * whitespace is taken out, so the product list and the quick search ask for the same words.
  */
 package com.telnedex.beymen.repository
 
@@ -37,6 +38,11 @@
             productFactory.deleteSearchLog()
         }
 
+    /**
+     * Loads one page of search results. The search key is sent without stray whitespace, exactly as
+     * the text quick search sends it; the values in both maps are sent as they are, because a filter
+     * value has to match what the server handed out.
+     */
     suspend fun productListSearchService(
         searchKey: String?,
         filterOption: Map<String, String>?,
@@ -47,8 +53,16 @@
     ): StatusModel<BaseResponseModel<ProductListResponse>> =
         safeApiCall {
             // All six arguments are forwarded in the same order, and none gets a default here, so
-            // a null page or search key reaches the factory as null.
-            productFactory.searchProducts(searchKey, filterOption, page, customerSessionId, isFirstRequest, otherQueries)
+            // a null page or search key reaches the factory as null. Only the whitespace of the
+            // search key is changed.
+            productFactory.searchProducts(
+                normalizeSearchText(searchKey),
+                filterOption,
+                page,
+                customerSessionId,
+                isFirstRequest,
+                otherQueries
+            )
         }
 
     /**
@@ -71,7 +85,25 @@
         safeApiCall {
             // The request is built inside safeApiCall, so building it runs under the same wrapper
             // as the factory call.
-            val request = QuickSearchRequest(searchText, elasticIndexType)
+            val request = QuickSearchRequest(normalizeSearchText(searchText), elasticIndexType)
             productFactory.quickSearch(request)
         }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it between words into one plain space.
+     * Null stays null, and text made only of whitespace becomes empty. Char.isWhitespace is used
+     * rather than a regex because it also covers the non-breaking space found in pasted text.
+     */
+    private fun normalizeSearchText(text: String?): String? {
+        if (text == null) return null
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
 }
